Saving a new nickname is loose while the update is running. The field and the save button stay live, so a second tap sends the name again, and text changed in the meantime can go out as a competing request. The name on screen may then differ from the one being saved.

Allow only one update at a time. Lock the field and button until the result arrives, and give both back after a failure so the user can correct the text and retry. Also let the keyboard's Done key submit the name under the same rules as the button.

Today the whole submission lives in the click handler on modifyName. It reads etName, trims the text, shows the hint toast when nothing is left, and otherwise calls modifyNameTuya. Nothing in that path remembers that an earlier call is still waiting for its result, so each tap is treated as if it were the first.

Take the input " Ann " and two quick taps. Both clicks read the same text, both trim it to "Ann", and updateNickName is called twice with the same value. A worse case is a user who types "Ann", taps, changes the field to "Anna" while the first request is out, and taps again. Now "Ann" and "Anna" are both under way, and the success of either one closes the screen. The nickname that sticks probably depends on the order in which the service handles them, and the user gets no hint of that.

The cause is a missing state, so I add exactly that: a boolean called submitting, set just before the name is sent and cleared when the update fails. With it, the first example gives one call with "Ann" and the second tap does nothing. In the second example the field is disabled after the first tap, so "Anna" cannot be typed until the answer for "Ann" is in.

I considered only disabling the button, which is the smallest remedy the code suggests. It stops the double tap but leaves the field editable, so the text on screen could still drift from the text being saved. It also puts the rule in a view property, which is no help once there is a second way to submit. A time-based tap filter would be weaker still, because a slow request outlives any delay I could pick.

The second way to submit is the keyboard. initView currently sets only the length filter of 20 characters, and the only submission wired up here is the button click. I ask for the Done action on etName and add an editor action listener that reacts to IME_ACTION_DONE and returns false for anything else. Both routes call submitName, so the check for a running update, the trimming and the empty-name hint exist once and cannot diverge. Setting the options this way replaces any the layout declares, and a multi-line field would probably show a newline key instead of Done, so the layout is worth a look before this goes in.

Returning true from that listener has a consequence I want: the platform's default handling of Done, which hides the keyboard, is skipped. For an input of three spaces, Done now trims to an empty string, shows the same modify_name_et_hit toast as the button, and leaves the keyboard up so the user can go on typing. When a real name is sent, etName is disabled, and a text view that is the active input target hides the soft keyboard itself at that point. I therefore need no separate call to the input method manager.

Locking and unlocking go through setSubmitting, which keeps the flag and the two views in step. The flag is set before modifyNameTuya runs, not after it. If the user manager ever answers immediately, inside the call, the failure handler clears a lock that already exists. In the opposite order the lock would be applied after the failure had been handled, and the screen would stay blocked for good.

On failure the error text is still shown in the toast and the code is still ignored. What is new is that the field and button are enabled again first and the field asks for focus, since disabling it may have cost it that. The entered text is never touched, so correcting it or sending it again unchanged both work. On success I deliberately leave the lock on: the event is posted and the screen finishes, and releasing the button in between would only open a small window for another request.

The user may also leave while the request is out. I do not block that, because a request that never answers would otherwise trap them on a locked screen. A late failure can then reach an activity that is finishing or already destroyed, so the handler checks both conditions before it touches the views. The toast sits outside that check, so someone who has already gone back still learns that the rename failed, as happens now.

Two assumptions deserve checking. Enabling views has to happen on the main thread, and I expect the callback to arrive there, since it already shows a toast, but the user manager should confirm it. Also, whether the disabled button looks different depends on its background in the layout; it ignores taps either way. The flag belongs to one activity instance, so a screen recreated in the middle of a request starts unlocked.

PersionalSettingsActivity opens this screen through UserNameSetting.start, and that entry point keeps its signature. Tests should pin down that two submissions before a result produce one updateNickName call, by button, by Done, or by one after the other. They should also check that an error enables both views, keeps the text and allows a second call, that blank input shows the hint without locking anything, and that an error arriving after the screen is finished leaves the views alone.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.iot.dabbsson.R;
 import com.iot.dabbsson.common.BaseActivity;
@@ -26,6 +29,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserNameSetting extends BaseActivity<ActivityNameSettingBinding, BaseViewModel> {
+
+    // True from the moment a name is sent until the update fails. A successful update leaves it
+    // set, because the screen closes right away.
+    private boolean submitting = false;
 
 
     public static void start(Context context) {
@@ -46,6 +53,8 @@
         // update call.
         InputFilter[] filters = {new InputFilter.LengthFilter(20)};
         mViewDataBinding.etName.setFilters(filters);
+        // The keyboard offers a Done key, which submits the name just like the button does.
+        mViewDataBinding.etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -57,21 +66,52 @@
                 finish();
             }
         });
+        mViewDataBinding.etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitName();
+                // Reported as handled, so the keyboard stays open when the name is empty.
+                return true;
+            }
+        });
         mViewDataBinding.modifyName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming first means whitespace-only input counts as empty and gets the hint
-                // toast instead of a request.
-                String name = mViewDataBinding.etName.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.s(UserNameSetting.this, StringUtils.getString(R.string.modify_name_et_hit));
-                    return;
-                }
-                modifyNameTuya(name);
+                submitName();
             }
         });
     }
 
+
+    // Shared by the button and the Done key. Does nothing while an update is still running.
+    private void submitName() {
+        if (submitting) {
+            return;
+        }
+        // Trimming first means whitespace-only input counts as empty and gets the hint toast
+        // instead of a request.
+        String name = mViewDataBinding.etName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.s(UserNameSetting.this, StringUtils.getString(R.string.modify_name_et_hit));
+            return;
+        }
+        // Locked before the call, so that a result delivered at once still finds the lock set.
+        setSubmitting(true);
+        modifyNameTuya(name);
+    }
+
+    // Keeps the flag and the two views in step. Disabling the field also hides the keyboard.
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        mViewDataBinding.etName.setEnabled(!inProgress);
+        mViewDataBinding.modifyName.setEnabled(!inProgress);
+        if (!inProgress) {
+            mViewDataBinding.etName.requestFocus();
+        }
+    }
 
     private void modifyNameTuya(String newName) {
         // The result arrives through IResultCallback: onError receives a code and a message, and
@@ -79,6 +119,11 @@
         DbsThingManager.getUserManager().updateNickName(newName, new IResultCallback() {
             @Override
             public void onError(int code, String error) {
+                // The user may have left while the update was running; the views are then left
+                // alone.
+                if (!isFinishing() && !isDestroyed()) {
+                    setSubmitting(false);
+                }
                 // Only the message is shown; the code is ignored, and the entered text stays in
                 // place for another try.
                 ToastUtils.s(UserNameSetting.this, error);
@@ -87,7 +132,8 @@
             @Override
             public void onSuccess() {
                 // Posted before finishing so any registered subscribers learn the user info
-                // changed and can reload the new nickname.
+                // changed and can reload the new nickname. The lock stays on, since the screen is
+                // closing and must not send anything more.
                 EventBus.getDefault().post(new ModifyUserInfoEvent());
                 UserNameSetting.this.finish();
             }
